In the help chat, a sent message that is still unseen when its row is drawn never gets its seen icon while the user is looking at it. The row already listens to the message's node, but when the node reports seen it only writes a log line. The icon should appear as soon as the message is marked seen, without the row being bound again. A row should also follow its message only while it is on screen and the message is still unseen. Today the listener survives until the next bind, even after the chat is closed.

The holder already has the information it needs and does nothing with it. When `type.seen` is false, `bind` clears the `seen` image and attaches a value listener to the message's node. When that listener finds `seen` equal to "true", its only action is a Timber line. The icon is drawn in one place only, the `type.seen` branch of `bind`, so the row cannot change until something binds it again with an updated model.

Take a message with msgId "m1" that is bound with `seen` false while its row is visible. The image is null, and the listener first reports a node whose `seen` child is false. The support side then opens the chat and the child becomes true. Under the present lines the callback logs "seen true" and the image stays null. Under the new lines the same callback logs the same text, draws `ic_seen` and then releases the node.

The second problem is how long the listener lives. `seenListener` is removed only at the start of the next `bind`. A row that scrolls away and waits for reuse keeps its listener, and so does a row whose screen has been closed, because no further bind ever reaches it. That is wasteful while the callback only logs. Once the callback draws into the row, it matters more, because an abandoned listener would hold on to the views and paint into a row that nobody sees. I therefore treat the drawing and the listener's lifetime as one change.

For the lifetime I use the attach state of `itemView`. The holder registers an attach-state listener once, in an `init` block. It starts the database listener when the row enters the window and stops it when the row leaves. The alternative is to have the adapter forward its recycle and detach callbacks to the holder. That needs a second class to cooperate, and recycling alone does not reliably cover a closed screen. `HelpChatAdapter` constructs this holder, and since the constructor keeps its parameters, nothing has to change there.

Binding and attaching do not always happen in the same order. Normally `bind` runs first and the row enters the window afterwards, so `bind` should only prepare the reference and the listener, and the attach callback should start them. A row that is bound again while it is still in the window gets no new attach callback. For that case `bind` checks `itemView.isAttachedToWindow` and starts listening itself. Each path adds the listener once, so a change is not delivered twice.

RecyclerView can also bring a recently scrolled-off row back without binding it. This is why `seenRef` and `seenListener` must survive a detach, and why stopping is separate from forgetting. `stopSeenUpdates` only removes the listener, while `forgetSeenNode` also clears both fields. If "m1" is marked seen while its row is off screen, the row returns with a null image and attaches again. A newly added value listener receives the current value, so the icon appears at that point. Removing a listener that is already removed has no effect in Firebase, so a detach followed by a bind is safe.

Clearing `seenRef` at the start of `bind` is new, though not strictly necessary, because `startSeenUpdates` does nothing while `seenListener` is null. At present only `seenListener` is set to null, which is harmless because nothing reads the old reference again until it is replaced. With the attach callback reading both fields, leftovers from the previous message would be dangerous. If `AESUtils.base64ToString` threw, or if the new message were already seen, the row could resume listening to the wrong node. Calling `forgetSeenNode` before the `try` rules that out.

The comparison itself stays as it is. A `seen` value of true, or the string "true", takes the drawing branch. A missing child gives "null" and goes to the else branch, where the image is already null from `bind`, so nothing has to be drawn. After a true value the node is released, because there is nothing left to wait for. If the flag were ever set back to false, the row would keep its icon until the next bind, and I accept that for a seen marker.

The model is not touched. If the adapter still holds `seen` as false for "m1" and binds it again, the image is cleared and comes back with the first callback, which may show as a brief flicker. Writing the flag into `type` would avoid that, but whether the model's property is mutable still has to be checked, and refreshing the model is probably the adapter's job. Firebase delivers these callbacks on the main thread by default, so drawing from them is safe.

A test should bind an unseen message on an attached row, deliver a snapshot with `seen` true, and check that the icon is set and the listener is gone. Further cases should cover a snapshot without the child, which leaves the image empty, and a detach and reattach without a bind, which must resume listening on the same node. One more should bind a seen message over an unseen one and confirm that a later attach adds no listener.

@@ -1,12 +1,14 @@
 /*
  * Shows one help-chat message sent by the current user: the text goes through
  * AESUtils.base64ToString, a seen icon is drawn when the message is marked seen, and the timestamp
- * becomes a relative time. For an unseen message it attaches a Firebase value listener to that
- * message's node. The seenRef and seenListener pair keeps that listener so the next bind of this
- * recycled holder can detach it first.
+ * becomes a relative time. For an unseen message it follows that message's node with a Firebase
+ * value listener and draws the seen icon as soon as the node says seen. The listener is attached
+ * only while the row is in the window. The seenRef and seenListener pair keeps it so that the row
+ * can resume when it returns, and so that the next bind of this recycled holder can detach it first.
  */
 package com.live.poco.view.help_center
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -29,27 +31,51 @@
     BaseRecyclerViewHolder<HelpMessageModel>(itemMessageSentBinding, variableId) {
 
     /**
-     * Node and listener from the last unseen bind; both stay set until a later bind replaces or
-     * clears them.
+     * Node and listener from the last unseen bind. Both stay set while the row is out of the window,
+     * because it can come back without a bind; the next bind or a seen message clears them.
      */
     private var seenRef: DatabaseReference? = null
     private var seenListener: ValueEventListener? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startSeenUpdates()
+
+            override fun onViewDetachedFromWindow(v: View) = stopSeenUpdates()
+        })
+    }
+
+    private fun startSeenUpdates() {
+        seenListener?.let { seenRef?.addValueEventListener(it) }
+    }
+
+    private fun stopSeenUpdates() {
+        seenListener?.let { seenRef?.removeEventListener(it) }
+    }
+
+    private fun forgetSeenNode() {
+        stopSeenUpdates()
+        seenRef = null
+        seenListener = null
+    }
+
+    private fun drawSeenIcon() {
+        itemMessageSentBinding.seen.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, R.drawable.ic_seen)
+        )
+    }
 
     override fun bind(type: HelpMessageModel) {
         super.bind(type)
         // Detaching first matters because a recycled holder would otherwise keep listening to the
         // node of the message it showed before.
-        seenListener?.let { seenRef?.removeEventListener(it) }
-        seenListener = null
+        forgetSeenNode()
         try {
             val decodedString = AESUtils.base64ToString(type.msg)
             itemMessageSentBinding.chatSenderRow.text = decodedString
 
             if (type.seen) {
-
-                itemMessageSentBinding.seen.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_seen)
-                )
+                drawSeenIcon()
             } else {
                 itemMessageSentBinding.seen.setImageDrawable(null)
                 // The path is the supportChat root, then the room built from the sender id, then
@@ -60,7 +86,7 @@
                     .child(
                         type.msgId
                     )
-                seenListener = seenRef?.addValueEventListener(object :
+                seenListener = object :
                         ValueEventListener {
 
                         override fun onDataChange(snapshot: DataSnapshot) {
@@ -70,6 +96,9 @@
                             if (snapshot.child("seen").value.toString() == "true") {
                                 Timber.tag("FirebaseHelpChat")
                                     .e("SenderHelpViewHolder addValueEventListener seen true")
+                                drawSeenIcon()
+                                // Nothing is left to wait for once the message is seen.
+                                forgetSeenNode()
                             } else {
                                 Timber.tag("FirebaseHelpChat")
                                     .e("SenderHelpViewHolder addValueEventListener seen false")
@@ -80,7 +109,11 @@
                             Timber.tag("FirebaseHelpChat")
                                 .e("SenderHelpViewHolder -> onCancelled")
                         }
-                    })
+                    }
+                // A row bound again while it is in the window gets no new attach callback.
+                if (itemView.isAttachedToWindow) {
+                    startSeenUpdates()
+                }
             }
             // A timestamp that toLong cannot parse throws into the catch below, and this text is
             // left as it was.
